Pausing a download and resuming it straight away can corrupt the package. Pause only flags the old transfer, which may still be writing one last buffer into the file while the new transfer reads the file length and appends from there. The result can be duplicated bytes and a file reported as successful. A resumed or restarted download should touch the file only after the previous transfer for the same ticket has closed it.

Pausing a download removes its task from `running` and sets `cancelled`. The read loop checks the flag only before each `in.read(buffer)`. So a read that is already pending still returns, and its buffer of up to 16 KiB is still written. That can take until the 30 s read timeout. Only after that does the loop stop and the `finally` block close the stream. Meanwhile `startDownload` sees no entry in `running` and registers a fresh task at once. With two pool threads, the new task can run on the other thread while the old one is still inside its loop. The new task computes `done = file.length()`, sends a Range header from that offset, and opens the file in append mode, all against a file that another thread is still writing.

Take a concrete case. There are 1,000,000 bytes on disk when the user pauses, and a read is pending. The user resumes right away. The new task reads a length of 1,000,000 and asks for `bytes=1000000-`. Then the old task's pending read returns 16,384 bytes and appends them. The new task's first write now lands at offset 1,016,384, but it carries the server's byte 1,000,000. `done` counts only the new task's own bytes, so it reaches `total` and the download is marked SUCC with a file 16,384 bytes too long. The old task also keeps overwriting `downloadedSize` on the same `DownloadInfo` during that window. With the fix, the new task does not touch the file or the sizes until the old one has closed its stream. It then sees 1,016,384 bytes and asks for `bytes=1016384-`, which gives a consistent file.

The cause is that `running` only tracks the task that is currently wanted. It says nothing about cancelled tasks that are still executing. I don't want to keep cancelled tasks in `running`, because `finish` and `updateNotification` rely on it holding only the current task. Instead I keep a second map, from ticket to the task whose `run` is actually past its start check. A task entering `run` waits on the manager's monitor, under the same lock that already guards the start check, while another task for its ticket is in that map. It then re-checks `cancelled`, because a pause may have come during the wait, and registers itself. The release goes into the existing `finally`, right after the streams are closed and the connection is dropped. It also calls `notifyAll`. Releasing there rather than after `finish` means an exception from the install path cannot leave the ticket blocked. `wait` releases the lock, so pause, delete and the getters keep working during the wait.

There are some edge cases. Only a cancelled predecessor can be in the map for a ticket, because `startDownload` refuses a second task while one is in `running`. So the waiter always waits on a task that is already running its body, and no deadlock arises. The cost is that a waiting task holds a pool thread for up to one read timeout, which can delay another ticket's queued task. A chain of pause and resume clicks leaves several queued tasks for the ticket, though at most one of them waits at a time, since the old task holds the other pool thread. Each runs in turn, and the cancelled ones return without calling `finish`, as before. Nothing in this code interrupts pool threads, so an interrupt during the wait is ignored and waiting continues.

A test should pin down the ordering. It starts a download against a server that stalls mid-body, then pauses and immediately restarts. It should check that the second request's Range begins at the file length after the first stream closed, and that the final file matches the server body byte for byte.

@@ -99,6 +99,12 @@
      * while their records stay QUEUING.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Ticket -> task whose run is past its start check and has not yet closed the file. A
+     * cancelled task stays here until its last buffer is written, so a restarted task for the
+     * same ticket waits for it instead of appending to the file at the same time.
+     */
+    private final Map<String, DownloadTask> active = new HashMap<String, DownloadTask>();
 
     private DownloadManager() {
         // Runs while getInstance holds the class lock, so the map is filled before any caller can
@@ -522,10 +528,21 @@
         public void run() {
             // Checked under the lock so a pause that arrived while the task was queued is seen;
             // returning here skips finish, since pause or delete has already removed the task.
+            // A paused or deleted task for the same ticket may still be writing its last buffer,
+            // so this one waits until that task has closed the file before reading its length.
             synchronized (DownloadManager.this) {
+                while (!cancelled && active.containsKey(info.downloadTicket)) {
+                    try {
+                        DownloadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        // The pool is never shut down, so nothing interrupts its threads; keep
+                        // waiting for the previous task.
+                    }
+                }
                 if (cancelled) {
                     return;
                 }
+                active.put(info.downloadTicket, this);
                 info.downloadState = DownloadState.DOWNLOADING;
             }
             MessageSender.send(UI_EVENT_DOWNLOAD_START, info);
@@ -615,6 +632,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // The file is closed now, so a task waiting to restart this ticket may go ahead.
+                synchronized (DownloadManager.this) {
+                    active.remove(info.downloadTicket);
+                    DownloadManager.this.notifyAll();
+                }
             }
             // finish runs before the notification update, so the count no longer includes this
             // task.
